Putting a value under a key that already holds a different kind of value, here or deeper in the tree, can fail with a ClassCastException. Storing a value should replace one of another kind and still merge matching kinds, so option data can change shape safely.

put picks its branch from getType, which describes the value already stored and says nothing about the incoming one. If the existing kind is TYPE_OSCDATA, the new object is cast to OscData regardless, and the TYPE_ARRAY branch casts to ArrayList in the same way. Because getType goes through get, a key that exists only inside a nested OscData also steers the branch, although the write goes to this level's map. The OscData overload of update has the mirror problem: it casts whatever mData holds under the key, so a plain value or a list there throws as well.

With options holding a nested OscData of iso = 100, put("options", 5) throws today; with the new condition it falls to the last branch and options becomes 5. With that same options one level down under parameters, put("options", 5) at the top also throws today, and afterwards it stores 5 at the top level and leaves parameters alone. In update, if mode holds "auto" and the incoming value is an OscData, the cast fails now, whereas the instanceof check makes the incoming one replace "auto".

I merge only when the value at this level and the new one are both OscData or both ArrayList, and replace otherwise. Rejecting a mismatch with false would avoid the exception too, but put already overwrites single values, so replacing fits better. I leave getType as it is: OscCommand returns its result directly, and changing its nested lookup would alter that answer. Both places need the change, since merging two nested trees probably reaches update without passing through put for the inner key.

One side effect: an empty list put under a key whose only list sits deeper is now stored at this level; today it goes to the list overload, which probably ignores it. Tests should pin down replacement in each mismatched direction, the key that exists only deeper, and that matching OscData values and matching lists still merge.

@@ -38,17 +38,12 @@
 			return false;
 		}
 
-		// The kind of the existing value decides how to merge. Because getType goes through get, a
-		// key found only in a nested OscData also counts, but the branches below still write into
-		// this level's map.
-		int type = getType(key);
-		if (type == TYPE_SINGLE_OBJECT) {
-			mData.put(key, object);
-		} else if (type == TYPE_OSCDATA) {
-			// The new value must be of the same kind as the existing one, or the cast throws
-			// ClassCastException.
+		// Only the value at this level counts, not one found in a nested OscData. Two OscData or
+		// two lists are merged, and in any other case the new value replaces the existing one.
+		Object current = mData.get(key);
+		if (current instanceof OscData && object instanceof OscData) {
 			update(key, (OscData) object);
-		} else if (type == TYPE_ARRAY) {
+		} else if (current instanceof ArrayList && object instanceof ArrayList) {
 			update(key, (ArrayList) object);
 		} else {
 			mData.put(key, object);
@@ -93,12 +88,15 @@
 
 		// For an existing nested OscData, each entry of the incoming one is merged key by key,
 		// going down into nested OscData and lists.
-		OscData value = (OscData) mData.get(key);
-
-		if (value == null) {
+		Object current = mData.get(key);
+
+		// A missing value or one of another kind cannot be merged into, so the new one is stored.
+		if (!(current instanceof OscData)) {
 			mData.put(key, object);
 			return true;
 		}
+
+		OscData value = (OscData) current;
 
 		Iterator<Map.Entry<String, Object>> iter = object.getAllData();
 		while (iter.hasNext()) {
